In the list of orders with type 1, pulling up always sends another request, even after the last order is on screen. The user sees a load that brings nothing and gives no reason, and every further pull asks for a page that is further past the end. The list should know when it has reached the end: a page with fewer than the 20 rows asked for is the last. From then on, pulling up should send nothing, settle back and say there are no more orders. An empty further page should say so too. Each refreshed first page decides afresh.

The load-more listener calls getMoreData without any condition, and getMoreData sends pageNumber and moves it one forward. Nothing on that path looks at what earlier replies contained, so a pull-up after the last order is treated exactly like one in the middle of the list. The reply branch for further pages appends whatever it gets and hands the list to the adapter if it has any rows. An empty page therefore changes nothing on screen and explains nothing.

Take a user with 25 orders. The first request sends page 1 and leaves pageNumber at 2, and 20 rows come back. The first pull-up sends page 2, moves the counter to 3 and appends 5 rows. Under the present lines a second pull-up sends page 3 and moves the counter to 4, presumably for an empty list, and the adapter receives the same 25 rows again. A third sends page 4, and so on for as long as the user keeps pulling.

With the new lines, the page 2 reply adds 5 rows, 5 is less than 20, and reachedEnd becomes true. The second pull-up then finds the flag set, shows the message and lets the view settle without sending anything. The counter stays at 3. A user with only 5 orders gains more: the first page already sets the flag, so not even one useless request goes out.

The information I need is already in the replies. Both request calls ask for 20 rows, so a page with fewer rows is the natural sign of the end. Since that number now has two jobs, the size requested and the threshold compared against, I give it one name, PAGE_SIZE, and use it in both calls. If the two drifted apart, the list could either stop too early or notice the end one page late. The value sent stays 20.

The alternative is to wait for an empty page before declaring the end. That depends less on the server, but it costs every user one pointless round trip, including the many who probably have only a handful of orders. The short-page rule does assume that the server fills each page when it has enough rows. If it trims rows after cutting the page, or caps the size below 20, the list would stop early, so that still has to be checked against the real service.

A total that is an exact multiple of the page size needs its own handling. With 40 orders, page 1 and page 2 both hold 20 rows, so the flag is still false and the next pull-up has to send page 3. The reply adds nothing. At that moment the user has pulled and waited, so I show the message right there as well as setting the flag. A short page that does add rows shows no message, because the new rows are answer enough.

I put the check in onLoadmore and not inside getMoreData. The gesture is what needs an answer, while getMoreData is public and MyOrderActivity hands this fragment out through getMyOrderFragmentPay, so other code may call the method directly. Anyone who does still gets a request with the current page number, as today. Keeping the decision in the listener also leaves the request method with its single job.

The flag describes the rows currently held, so the replies set it and the start of a refresh does not clear it. If I cleared it as soon as a refresh is sent and that refresh then failed, the old complete list would still be there, and a pull-up would ask for page 2 and could append rows it already has. Letting the first-page reply decide avoids that. When the refreshed page holds 20 rows the flag goes back to false and loading more works again; when it is short, the end is known at once.

There is one moment when the held rows and the visible rows can part. initRecyclerView builds a fresh adapter with null data, and if the fragment's view is built a second time, the flag would survive from the earlier view. Telling the user there are no more orders above a blank list would be misleading, so I clear the flag there. Until a first page arrives, a pull-up then sends a request just as it does now.

Ending the gesture needs some care, because in this case no reply will come to do it. The listener has to call onFinishFreshAndLoad itself, otherwise the footer would probably stay open. In the normal flow that call comes after the listener has returned, and I am not sure that SpringView accepts it from inside its own callback. Posting it to the view's queue keeps the usual order at no visible cost. The message goes through a small helper that checks isAdded first, since the empty-page case runs from a network reply that may arrive after the fragment is detached.

The row count for a further page comes from the difference in arrayList's size before and after addAll. That measures what was really appended and asks nothing new of the bean. The message text sits in a constant in this class; moving it into the string resources would be a reasonable follow-up, but it is not needed for the behaviour.

A test should pin the boundaries with a stubbed protocol. A first page of 19 rows followed by a pull-up must send nothing and show the message; a first page of 20 must lead to a request for page 2. After two full pages, an empty page 3 must show the message once, and the next pull-up must stay local. Finally, with the end reached, a refresh that returns 20 rows must make the following pull-up send page 2 again.

@@ -50,6 +50,19 @@
      * resets it and both request methods post-increment it.
      */
     int pageNumber = 1;
+    /**
+     * Rows asked for with every page; a reply holding fewer is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Told to the user when pulling up cannot bring any further order.
+     */
+    private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+    /**
+     * True once the rows in arrayList run to the last order. Only replies set it, so a refresh
+     * that fails leaves it matching the rows still held.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -90,6 +103,8 @@
         myOrderAdapterDaiFuKuan = new MyOrderAdapterDaiFuKuan(mActivity, null);
         rvMyOrder.setLayoutManager(new LinearLayoutManager(mActivity));
         rvMyOrder.setAdapter(myOrderAdapterDaiFuKuan);
+        // The new adapter shows no rows yet, so an end found for an earlier view does not count.
+        reachedEnd = false;
     }
 
     @Override
@@ -121,7 +136,11 @@
 
             @Override
             public void onLoadmore() {
-                getMoreData();
+                if (reachedEnd) {
+                    finishLoadAtEnd();
+                } else {
+                    getMoreData();
+                }
             }
         });
     }
@@ -140,7 +159,7 @@
         }
         // The post-increment sends page 1 and leaves pageNumber at 2, ready for the first
         // load-more.
-        mCommonProtocol.getOrderList(this, type, pageNumber++, 20, mActivity);
+        mCommonProtocol.getOrderList(this, type, pageNumber++, PAGE_SIZE, mActivity);
     }
 
     /**
@@ -152,7 +171,32 @@
         }
         // For example, pageNumber 2 sends page 2 and becomes 3, and a reply tagged get_order_list2
         // then matches the append branch below.
-        mCommonProtocol.getMoreOrderList(this, type, pageNumber++, 20, mActivity);
+        mCommonProtocol.getMoreOrderList(this, type, pageNumber++, PAGE_SIZE, mActivity);
+    }
+
+    /**
+     * 已经到底，不再请求，直接停止加载
+     */
+    private void finishLoadAtEnd() {
+        showNoMoreOrders();
+        // No reply will come to end the animation. Posting lets the SpringView callback return
+        // first, as it has when a reply arrives.
+        springview.post(new Runnable() {
+            @Override
+            public void run() {
+                springview.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * 提示没有更多订单
+     */
+    private void showNoMoreOrders() {
+        // A reply may arrive after detach, when there is no activity to show the toast.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), NO_MORE_ORDERS_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -177,6 +221,8 @@
             arrayList = new ArrayList<MyOrderBean.DataBean.ListBean>();
             MyOrderBean myOrderBean = gson.fromJson(successData, MyOrderBean.class);
             arrayList.addAll(myOrderBean.getData().getList());
+            // The list holds just this page, so its size tells whether more can follow.
+            reachedEnd = arrayList.size() < PAGE_SIZE;
             // With no rows the empty view is shown and the adapter is given the empty list.
             if (arrayList.size() == 0) {
                 llNoGoods.setVisibility(View.VISIBLE);
@@ -200,9 +246,16 @@
                 gson = new Gson();
             }
             MyOrderBean myOrderBean = gson.fromJson(successData, MyOrderBean.class);
+            int sizeBefore = arrayList.size();
             // Adds to the list made by the latest first-page reply, or to an empty list if none
             // has arrived yet.
             arrayList.addAll(myOrderBean.getData().getList());
+            int rowsInPage = arrayList.size() - sizeBefore;
+            reachedEnd = rowsInPage < PAGE_SIZE;
+            // When the page before was full and the last, only this empty page reveals the end.
+            if (rowsInPage == 0) {
+                showNoMoreOrders();
+            }
             // If the appended result is still empty, the adapter is left as it was.
             if (arrayList.size() > 0) {
                 myOrderAdapterDaiFuKuan.setDatas(arrayList);
